While the speed dial is open, a touch that lands on the scrim, outside both the button and the dial, always collapses the button on release. Screens where an accidental tap should not throw away the open dial have no way to turn that off.

Let code that holds the scrim's behavior choose whether such a touch collapses the button, and read the current choice back. The default must stay as it is today. With collapsing off, the scrim must still swallow those touches so that nothing beneath it reacts.

The scrim behavior has two jobs tied together while the button is expanded. It swallows touches that fall outside the button and the dial, and it collapses the button when such a touch ends. The header comment states both in one sentence, and the release branch of onTouchEvent shows the second: on ACTION_UP the only question asked is whether expanded is true. If it is, the button is looked up and collapsed. Nothing in that condition lets a screen keep the first job and decline the second.

That is a real gap, because the two jobs serve different needs. Swallowing protects the content beneath from stray taps. Collapsing is a convenience that some screens will not want, for instance when the dial holds choices the user is meant to pick from deliberately. The platform's dialogs already separate the two ideas, with a setting for whether an outside touch cancels them, so a boolean setting with a getter is a shape callers will recognise.

The obvious shortcut is to misuse what is already there. The expanded field is public, so a caller could set it to false to suppress the collapse. That would be wrong: the header says the flag is written only by updateScrimVisibility and drives blocking and interception as well, so clearing it would let touches through too. HideViewOnAnimationEnd also checks that same field on the behavior, so a false value there would misreport the state to it. The preference therefore needs its own private field, and expanded keeps its single meaning.

I also consider returning false from onTouchEvent when collapsing is off, and reject it. The return value says whether the gesture is consumed, and consuming is precisely the part that has to survive. So the new condition belongs only in the ACTION_UP branch, next to the expanded check, and the method goes on returning true for every action. Putting it in the outer condition also means the button is not looked up when there is nothing to do with it.

Take a tap on empty scrim with expanded true. Under the present lines, the release finds expanded true, enters the block and collapses the button. With the new field at its initial value of true, the condition is true and true, so the same thing happens. After a caller passes false, the condition is true and false, the block is skipped, the button stays open, and onTouchEvent still returns true. If expanded has already become false by the time the finger lifts, the block is skipped under the old and the new condition alike, whatever the setting says.

The default sits in a field initializer, so it holds for both constructors, including the one taking a Context and an AttributeSet that a layout file probably goes through. I do not add a layout attribute: it would need a resource declared outside this class, and a setter covers the need. The setting is read at the moment of release, so a change made between down and up applies to the gesture in progress. That is worth saying in the documentation, along with the fact that turning the option off leaves the caller relying on the button's own setExpanded(false) or some other control to close the dial.

Three comments would otherwise become misleading. The header claims an unconditional collapse on release, the class documentation describes consuming touches in order to dismiss the dial, and the comment above the return explains consumption without saying that it holds when no collapse follows. Each gets a short correction, so that nobody later ties the return value to the new setting by mistake.

A test should pin down four things: a fresh behavior reports true; with expanded true and the default setting, an ACTION_UP collapses the button; with the setting off, the same event leaves the button expanded; and onTouchEvent returns true in both cases. A further case that flips the setting between ACTION_DOWN and ACTION_UP would fix the point at which the value is read.

@@ -1,7 +1,9 @@
 /*
  * Fades a scrim in and out to follow an ExpandableFloatingActionButton. While the button is
  * expanded, the scrim swallows touches that fall outside both the button and the speed dial, and
- * collapses the button on release. One expanded flag, written only by updateScrimVisibility,
+ * collapses the button on release. The collapse can be switched off with
+ * setCollapseOnTouchOutside; the swallowing cannot. One expanded flag, written only by
+ * updateScrimVisibility,
  * drives blocking, interception and touch handling. Because the scrim depends on both the button
  * and the dial, CoordinatorLayout lays it out after them.
  */
@@ -23,10 +25,16 @@
  * Behavior for a {@code ScrimView} anchored on a {@link
  * ExpandableFloatingActionButton} or/and a {@link FloatingSpeedDialView}. Taking care of the show /
  * hide animation and consuming touch events sequence to dismiss the speed dial if open.
+ *
+ * <p>Dismissing is the default. With {@link #setCollapseOnTouchOutside(boolean)} set to {@code
+ * false} the touch events are still consumed, but the speed dial stays open.
  */
 public class ExpandableScrimBehavior extends CoordinatorLayout.Behavior<View> {
 
     public boolean expanded;
+
+    // Affects only what a release does; blocking and interception follow the expanded flag.
+    private boolean collapseOnTouchOutside = true;
 
     public ExpandableScrimBehavior() {
 
@@ -34,6 +42,28 @@
 
     public ExpandableScrimBehavior(Context baseContext, AttributeSet attributeSet) {
         super(baseContext, attributeSet);
+    }
+
+    /**
+     * Sets whether a touch outside both the button and the speed dial collapses the button on
+     * release. The default is {@code true}.
+     *
+     * <p>When {@code false}, the scrim still consumes such touches while the button is expanded,
+     * and the button has to be collapsed in another way, for example by calling {@code
+     * setExpanded(false)} on it.
+     *
+     * <p>The value is read on release, so a change made during a gesture applies to that gesture.
+     */
+    public void setCollapseOnTouchOutside(boolean collapseOnTouchOutside) {
+        this.collapseOnTouchOutside = collapseOnTouchOutside;
+    }
+
+    /**
+     * Returns whether a touch outside both the button and the speed dial collapses the button on
+     * release.
+     */
+    public boolean isCollapseOnTouchOutside() {
+        return collapseOnTouchOutside;
     }
 
     @Override
@@ -84,7 +114,8 @@
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                if (expanded) {
+                // With collapsing switched off, the release is consumed without any effect.
+                if (expanded && collapseOnTouchOutside) {
                     FloatingActionButton exFab =
                             SurveyUtils.findExpandableFab(parent, child);
                     if (exFab != null) {
@@ -97,7 +128,8 @@
         }
 
         // Returns true for every action, so the whole intercepted gesture is consumed, not just
-        // the release.
+        // the release. This holds even when the release does not collapse the button, so views
+        // beneath the scrim never see the touch.
         return true;
     }
 
